Sorting step entries by their offset alone is not consistent with how they are judged equal. Two entries at the same offset with different step counts compare as zero but are not equal. Any sorted set or sorted map built on the natural ordering therefore silently keeps only one of them, and the other count is lost.

Callers that need every distinct entry in a sorted collection should have a ready-made ordering that agrees with equality. The existing natural ordering and the parcel format should stay exactly as they are.

Today compareTo returns Double.compare(offset, o.getOffset()) and nothing else. equals, by contrast, requires the same class, Double.compare(that.offset, offset) == 0 and equal steps. hashCode folds doubleToLongBits(offset) and then mixes in steps. The header comment already says that two entries can compare as zero yet be unequal. That is the gap. A TreeSet or TreeMap keyed on these entries relies on compareTo alone, so a second entry at an existing offset counts as a duplicate.

Take two entries, (1.0, 10) and (1.0, 12). Under the present lines, compareTo gives 0 and equals gives false. If the first is added to a naturally ordered TreeSet, adding the second returns false and the set keeps only the 10. A HashSet would keep both, so the two kinds of collection give different answers for the same data. Callers have no clue about that unless they read the header comment.

Changing compareTo itself to break ties by steps is the obvious fix, but I do not want it. Entries are probably sorted by offset elsewhere, for example when a series is assembled through the lambda that builds WorkoutStepsEntryImpl from an offset and a rounded value. Some caller may even depend on same-offset entries collapsing in a sorted structure. Also, compareTo takes a WorkoutStepsEntry, so other implementations of the interface take part in the same ordering. Changing its meaning would quietly change every existing sort. The task asks for an extra ordering, not a different natural one.

So I add a public static final Comparator<WorkoutStepsEntry> named OFFSET_THEN_STEPS_ORDER. It compares by Double.compare on getOffset() first and falls back to Integer.compare on getInstantaneousSteps() only when the offsets tie. It is written against the interface, so it can sort any WorkoutStepsEntry, and it uses only the getters, not the package-private fields. I write it as an anonymous class, because the file already builds its Parcelable.Creator that way and the continuation indentation matches. It needs an import of java.util.Comparator next to the android imports.

The new ordering is consistent with equals among WorkoutStepsEntryImpl instances, and the edge cases show why. Both equals and the comparator use Double.compare for the offset, so they agree on the odd doubles. -0.0 and 0.0 are unequal in both, and NaN equals NaN in both. hashCode uses doubleToLongBits, which also keeps -0.0 and 0.0 apart and maps every NaN to one canonical value, so all three stay in step. Steps are plain ints compared with ==, and Integer.compare matches that exactly and avoids the overflow a subtraction would risk. Across different implementations the comparator can still return 0 where equals is false, because equals checks getClass(). I say "among WorkoutStepsEntryImpl instances" in the javadoc rather than promise more than holds.

Under the new lines, the same pair (1.0, 10) and (1.0, 12) gives Double.compare = 0 and then Integer.compare(10, 12) = -1. A TreeSet built with the comparator keeps both, in the order (1.0, 10) then (1.0, 12). For (2.0, 5) against (1.0, 12), the offsets already differ and the result is positive without looking at steps. That matches the natural ordering, so the two orderings agree whenever offsets differ and only refine ties.

I do not add null handling. compareTo does not guard against a null argument today, and the comparator behaves the same, throwing NullPointerException when it calls a getter on null. Nothing about the parcel changes either. writeToParcel still writes offset then steps, and the private Parcel constructor still reads them back in that order, so stored or passed parcels stay compatible.

The documentation has to follow the code. The header comment's sentence about entries comparing as zero yet being unequal is still true. I extend it to name the comparator as the way to break such ties, and I keep the rest of the sentence about the parcel order. compareTo gets a javadoc stating that it ignores steps and that sorted collections on the natural ordering keep one entry per offset, pointing to the new comparator. equals gets a short javadoc saying it agrees with the comparator but not with compareTo. That makes the inconsistency visible at the method a reader is most likely to look at.

A test should pin down a few things. The comparator returns 0 for two entries built from the same offset and steps. It is negative for (1.0, 10) against (1.0, 12) and positive the other way round. It follows the offset whenever offsets differ, whatever the steps. A TreeSet built with it holds two elements after adding both same-offset entries, while a naturally ordered TreeSet still holds one, so the existing behaviour is recorded as intended. One more case should check that -0.0 and 0.0 compare as non-zero, matching equals.

Callers see only an added public constant and new documentation. The WorkoutStepsEntryImpl constructor, compareTo, equals, hashCode and the CREATOR behave exactly as before. So the existing construction through new WorkoutStepsEntryImpl(o, (int) Math.round(v)) still compiles and produces the same objects.

@@ -1,13 +1,16 @@
 /*
  * Holds one instantaneous step count at an offset and sends it through an Android Parcel. Entries
  * sort by offset alone through compareTo, while equals and hashCode use both offset and steps, so
- * two entries can compare as zero yet be unequal. writeToParcel writes offset then steps, and the
+ * two entries can compare as zero yet be unequal. The OFFSET_THEN_STEPS_ORDER comparator breaks
+ * such ties by steps and so agrees with equals. writeToParcel writes offset then steps, and the
  * private Parcel constructor, reached through CREATOR, reads them back in that same order.
  */
 package com.ua.zenvenix.workout;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * The default implementation of the {@link WorkoutStepsEntry}
@@ -43,11 +46,40 @@
         return offset;
     }
 
+    /**
+     * Orders entries by offset and then by instantaneous steps. Unlike {@link #compareTo}, two
+     * entries compare as zero here only when both their offsets and their steps match, so among
+     * {@link WorkoutStepsEntryImpl} instances this ordering is consistent with {@link #equals}.
+     * Use it for sorted sets or map keys that must keep entries sharing an offset but differing
+     * in steps; the natural ordering would treat those as duplicates.
+     */
+    public static final Comparator<WorkoutStepsEntry> OFFSET_THEN_STEPS_ORDER
+            = new Comparator<WorkoutStepsEntry>() {
+        @Override
+        public int compare(WorkoutStepsEntry a, WorkoutStepsEntry b) {
+            int byOffset = Double.compare(a.getOffset(), b.getOffset());
+            if (byOffset != 0) {
+                return byOffset;
+            }
+            return Integer.compare(a.getInstantaneousSteps(), b.getInstantaneousSteps());
+        }
+    };
+
+    /**
+     * Compares by offset alone, so entries at the same offset compare as zero even when their
+     * steps differ and {@link #equals} returns false. Sorted collections built on this natural
+     * ordering keep only one entry per offset; use {@link #OFFSET_THEN_STEPS_ORDER} when every
+     * distinct entry must be kept.
+     */
     @Override
     public int compareTo(WorkoutStepsEntry o) {
         return Double.compare(offset, o.getOffset());
     }
 
+    /**
+     * Two entries are equal when they have the same class, offset and steps. This matches
+     * {@link #OFFSET_THEN_STEPS_ORDER} but not {@link #compareTo}, which ignores steps.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
